The sample road that the road design tests share can only turn right, so a sign mistake on left-hand curves would pass unnoticed. Cover the same alignment turning left: its spiral end stake, a point offset outside the curve, and the way back to the offset.

The shared setup road() puts JD0 at (0, 0), JD1 at (1000, 0) with R 500 and 100 m spirals, and JD2 at a fixed (1000, 1000). The alignment therefore heads north and then east, a 90 degree right turn, and no test that calls road() can ask for anything else. Left and right curves differ only in signs: the side the centre lies on, the side the spirals bend to, and which offset sign is outside the curve. A slip there would probably leave every right-hand figure correct, so the gap matters for a program used to set out real points.

The only thing that has to vary is the east of JD2. I let the setup take that value and keep the form without arguments, which passes 1000, so existing calls build exactly the same road. Changing the second point afterwards through the manager would also work, but it would mix replacing a point into a check that is purely about direction. Copying the whole setup would duplicate the stake settings and the profile and invite the two to drift apart.

With JD2 at (1000, -1000) the road is the mirror image in the north axis, so the expected values can still be worked out by hand. The tangent is T = (500 + 0.833035) tan 45 + 49.983338 = 550.816373, which puts HZ at east -550.816373 instead of 550.816373, at the unchanged chainage 1334.581790. QZ lies 208.28491 m from JD1 on the bisector, at about (852.720, -147.280). Ten metres to the right moves it 7.0711 m towards JD1 in both axes, to (859.791423, -140.208578).

The test should pin down the offset sign in both directions: +10 has to land outside the left curve, and feeding that point back has to return chainage 891.882709 and offset +10, not -10. I leave the azimuth at QZ out, because whether a north-west heading is reported as 315 or -45 is a convention that still has to be checked, and the coordinates already settle the direction. A tolerance of 1e-4 suits figures rounded to six decimals.

@@ -71,13 +71,18 @@
      * 10000), 105 m at K1+000.
      */
     private void road() {
+        road(1000);
+    }
+
+    /** The road above with JD2 at the given east; -1000 mirrors it in the north axis, a left turn. */
+    private void road(double jd2East) {
         m.setDesignMode(DesignMode.DESIGN_MODE_INTERSECTION);
         m.setStartMileage(0);
         m.setMileageInterval(20);
         m.setMakeStakeType(MakeStakeType.MAKE_STAKE_TYPE_MARK);
         m.addIntersection(jd("JD0", 0, 0, 0, 0));
         m.addIntersection(jd("JD1", 1000, 0, 500, 100));
-        m.addIntersection(jd("JD2", 1000, 1000, 0, 0));
+        m.addIntersection(jd("JD2", 1000, jd2East, 0, 0));
         vc(0, 100, 0);
         vc(500, 110, 10000);
         vc(1000, 105, 0);
@@ -129,6 +134,24 @@
         double[] start = new double[1];
         assertEquals(1783.765416, m.getRoadMileage(start), 1e-4);
         assertEquals(0.0, start[0], 1e-9);
+    }
+
+    @Test
+    public void leftTurnMirrorsTheRightTurn() {
+        road(-1000);
+        assertEquals(RoadError.ROAD_DESIGN_SUCCEED, m.designRoad());
+        StakeCoordinate hz = stake("HZ");
+        assertEquals(1334.581790, hz.getMileage(), 1e-4);
+        assertEquals(-550.816373, hz.getEast(), 1e-4);
+        // The outside of the curve at QZ is now on the right, so the offset is positive.
+        double[] n = new double[1], e = new double[1], az = new double[1];
+        assertTrue(m.getPositionAndAzimuth(891.882709, 10, 90, n, e, az, 0));
+        assertEquals(859.791423, n[0], 1e-4);
+        assertEquals(-140.208578, e[0], 1e-4);
+        double[] mileage = new double[1], offset = new double[1];
+        assertTrue(m.getMileageAndOffset(n[0], e[0], mileage, offset, new int[1]));
+        assertEquals(891.882709, mileage[0], 1e-4);
+        assertEquals(10.0, offset[0], 1e-4);
     }
 
     @Test
